On the charge screen the user always has to open the card picker and tap an entry before submitting, even when only one card is on the account. With a single card there is nothing to choose, so the extra step just delays the order, and skipping it ends in a toast. When the loaded list holds exactly one card and none has been chosen yet, that card should be selected and displayed as if it had been tapped. With several cards the user still chooses, and an earlier choice must never be replaced.

Today the bankBean field is written in one place that I am concerned with, the item click handler in the picker. Its own comment says it stays null until the user taps an entry, and that the charge button only shows a toast while it is null. The success callback of getBankListDao stores the response in bankDaoBean and creates a new BankPopupAdapter, but it never looks at how many cards came back. So a user with one card gets the same treatment as a user with five: open the popup, tap the only row, then submit.

The need is small but real, because the information required to skip the step is already present when the list arrives. The right moment to act is therefore the success callback, straight after the adapter is created. Doing it at submit time instead, by falling back to the only card when nothing is chosen, would send an order against a card the user has never seen named on the form. Selecting on load puts the bank name and last digits on screen before the button is pressed.

Selecting a card means two things that must not drift apart: setting bankBean and writing the masked label to tvBankname. Both currently sit inside the click handler, together with the trimming of the number to its last four characters. I move them into a private selectBank method and call it from the handler and from the load callback, so a card chosen automatically is labelled exactly like a tapped one. The handler keeps reading the entry from bankDaoBean by position and keeps dismissing the popup itself, since dismissal has no meaning on load.

Take one card with the bank name "Bank A", the number 6222001234567890 and a quantity of 100. Under the present lines the load leaves bankBean null and tvBankname untouched, so pressing the charge button gives the toast. Under the new lines the load calls selectBank, the label reads "Bank A****7890", and the button passes 100 and that card's id to recharge_add. With two cards in the response the size is not 1, so bankBean stays null and the user still has to pick.

The condition also requires bankBean to be null. The list can be loaded more than once in the life of the screen, and a later response must not override what the user tapped. If somebody picked the second of two cards and a later load returns only one, the earlier pick stays, which is what happens now as well. Dropping a chosen card that has vanished from the list would be a separate decision, and I leave it alone. Conversely, if the first load returns no cards and a later one returns a single new card, that card is selected, which is probably the most welcome case for someone who has just added it.

The callback does not dereference the model at present, so I check both the model and its list for null before asking for the size; otherwise a response without a list would start failing on load. The label code does assume a bank number is present, as the click handler already does. That assumption is now exercised on load for single-card users, so it is worth confirming that the server always sends one. The callback also now touches a view, and whether requests are dropped when the screen closes still has to be checked.

Two comments would become false and need rewording: the one on the field, which says only a tap fills it, and the one above the recharge_add call, which speaks of the card picked in the popup. The submit call itself stays as it is. The screen is started by class alone from HHTCharge1_2_5Activity, so nothing changes for that caller.

A test should pin down four loads: one card with nothing chosen selects and labels it; two cards select nothing; an empty or missing list selects nothing and does not throw; and a single-card response after an explicit pick leaves that pick and its label in place. A tap in the picker should still produce the same label, including a number shorter than four characters being shown whole.

@@ -81,8 +81,9 @@
 
 
     /**
-     * The card chosen in the picker. It stays null until the user taps an entry, and while it is
-     * null the charge button shows a toast instead of submitting.
+     * The card to charge with. It is set when the user taps an entry in the picker, or when a
+     * bank-list load returns exactly one card and none is selected yet. While it is null the
+     * charge button shows a toast instead of submitting.
      */
     private bankBean bankBean;
     /**
@@ -194,7 +195,7 @@
                     return;
                 }
 
-                // Sends the parsed quantity together with the id of the card picked in the popup.
+                // Sends the parsed quantity together with the id of the selected card.
                 recharge_add(Integer.parseInt(nums), bankBean.getId());
             }
         });
@@ -253,20 +254,27 @@
             mAdapter.setOnItemClickListener((view, position) -> {
                 // The picked card is taken from the same list the adapter shows, by the tapped
                 // position.
-                bankBean = bankDaoBean.getBankList().get(position);
-                //银行卡尾号：
-                String bankNo = bankBean.getBankNo();
-                // Displays the bank name, then four asterisks, then the last four digits. For
-                // example, a number ending in 7890 shows as name + "****7890". A number shorter
-                // than four characters is shown whole.
-                if (bankNo.length() >= 4) {
-                    bankNo = bankNo.substring(bankNo.length() - 4);
-                }
-                tvBankname.setText(bankBean.getBankName() + "****" + bankNo);
+                selectBank(bankDaoBean.getBankList().get(position));
                 mListPopupWindow.dismiss();
             });
 
         });
+    }
+
+    /**
+     * Makes the given card the one to charge with and shows it in the bank row.
+     */
+    private void selectBank(bankBean bank) {
+        bankBean = bank;
+        //银行卡尾号：
+        String bankNo = bank.getBankNo();
+        // Displays the bank name, then four asterisks, then the last four digits. For
+        // example, a number ending in 7890 shows as name + "****7890". A number shorter
+        // than four characters is shown whole.
+        if (bankNo.length() >= 4) {
+            bankNo = bankNo.substring(bankNo.length() - 4);
+        }
+        tvBankname.setText(bank.getBankName() + "****" + bankNo);
     }
 
     private void getBankListDao() {
@@ -278,6 +286,12 @@
                 // Only a successful load changes state. onFail and onError do nothing, so the
                 // previous list, rate and adapter stay in place.
                 mAdapter = new BankPopupAdapter();
+                // A single card leaves nothing to choose, so it is selected right away. A card
+                // that is already selected is never replaced by a later load.
+                if (bankBean == null && model != null && model.getBankList() != null
+                        && model.getBankList().size() == 1) {
+                    selectBank(model.getBankList().get(0));
+                }
             }
 
             @Override
